The consignment detail screen can only ever move a load to status "3". For a load with status "3" the action button is hidden, so the driver has no way to report a delivery. For a load labelled "In Transit" the button reads "Mark Delivered", but tapping it still requests "3" and tells everyone "Load has been loaded". A single accidental tap on the pickup button also fires the request straight away.

Drivers should be able to confirm a pickup before it is sent. For a load in transit, they should be able to mark it delivered (status "4") with an optional delivery note, and the notifications should say it was delivered.

Right now the activity reads a status string from the launching Intent and runs it through two if chains. The first chain turns the codes "2", "3" and "4" into labels. The second chain sets colours and the button state. In that second chain, the "3" branch hides the pickup button with View.GONE. The "4" branch hides the arrow and the button. The "In Transit" branch relabels the button "Mark Delivered". The button's listener calls makeBidInTransit no matter what was decided above. That method always builds a body with status "3" and an empty delivery_note.

This leaves two gaps. First, a consignment whose code is "3" shows no action at all, so the only way forward to "4" is missing from the driver app. Second, a consignment arriving with the text "In Transit" shows a "Mark Delivered" button whose request is a pickup. The response handler then sends both notifications with the fixed text "Load has been loaded". In that case the label on the button and the request it sends disagree, which is worse than having no button.

The request body already carries what a delivery needs: delivery_note, three delivery_image fields and a status field. The status comments in setInitialElements document "4" as delivered. So sending "4" through the same change_bid_status call with the same keys stays within what the service already accepts. I keep the keys, their order, the use of transporterId for user_id and the empty image fields exactly as they are. Only the status value and the note vary.

The cleanest shape is to pull the body-building and task launch out of makeBidInTransit into a private changeBidStatus that takes the new status and the note. makeBidInTransit becomes a thin call with "3" and an empty note. A new public makeBidDelivered does the same with "4" and the given note. I keep makeBidInTransit public and with the same name, since something else may call it.

The alternative of adding a boolean to makeBidInTransit would change its signature, and the name would then lie for deliveries. Duplicating the whole method for delivery would copy the preferences read, the JSON and the params array. A parameterised core avoids both.

The response arrives later in webserviceResponse, which has no idea which request it answers. The file already handles this by keeping userId and transporterId in fields for the callback. I follow the same pattern with a requestedStatus field, set at the start of changeBidStatus. In the success branch I pick "Load has been delivered" when requestedStatus is "4", and otherwise keep "Load has been loaded". I write the comparison as "4".equals(requestedStatus) so a null field cannot throw. The type arguments "2" and "3" passed to sendNotification stay as they are. They probably identify the receiver kind (consumer versus transporter) rather than the bid status, and the comment above them says as much, so I leave them alone.

On the UI side, the "3" branch of the second chain no longer hides the button. Instead it sets the text to "Mark Delivered", matching the "In Transit" branch. The "4" branch still hides everything, and "2" and "Awaiting" still fall through to the pickup action. I compute a final boolean inTransit from status equal to "3" or "In Transit" before attaching the listener. The listener then chooses between the two dialogs. The comment above the chain, which says "3" hides the pickup button, becomes false. The comment above the listener, which says every tap requests "3", does too. I rewrite both, along with the file header and the field comment that names makeBidInTransit as the place the ids are read.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It is the platform dialog and matches the plain Activity base class here. The negative button gets a null listener, which simply dismisses. The delivery dialog adds a plain EditText as its view with an "optional" hint. On confirm it passes the trimmed text to makeBidDelivered. Trimming means a note of only spaces becomes "", which is what the server gets today. getText().toString() never returns null, so accumulate always receives a real string. That matters, because accumulate with a null value would probably drop the key rather than send it empty.

The progress dialog is still shown inside changeBidStatus, after the user confirms, not when the button is tapped. So cancelling either dialog leaves no spinner behind. The existing swallow-all catch stays as it is. I am not changing how failures in building the request are handled, only which values go into it.

Take a launch with status "2" as a first example. Today a single tap immediately sends bid_id, user_id set to transporterId, three empty images, an empty delivery_note and status "3". After the change, the tap opens "Confirm Pickup". Pressing "Yes" sends exactly the same body. On a response with response_status "1", the same two "Load has been loaded" notifications go out.

Now take a launch with status "In Transit". Today the "Mark Delivered" tap sends status "3" and the notifications say "Load has been loaded". After the change, the tap opens "Mark Delivered" with a note field. Typing "  Left at gate " and pressing "Yes" sends delivery_note "Left at gate" and status "4". On success both receivers get "Load has been delivered". A status "3" launch now shows the same "Mark Delivered" button and goes down the same path, where before it showed no button.

Edge cases. isNotification still guards against a second send within one instance, and the activity finishes on success anyway. A failing response still shows the server message via showToastPopup and leaves the activity open. The driver can therefore retry, and requestedStatus is simply overwritten by the next attempt. Status values other than the known ones keep the layout's button and get the pickup dialog, as they did before.

Callers only start the activity with extras, and none of those extras change, so they keep working. A test should pin down several things. "3" and "In Transit" both show "Mark Delivered" and build a body with status "4" and the trimmed note. "2" still builds the original status-"3" body with an empty note. Cancelling either dialog sends nothing and shows no progress dialog. The notification text follows the requested status.

@@ -1,22 +1,28 @@
 /*
  * Shows one consignment from values passed as Intent extras and lets the driver move it to status
- * "3". setInitialElements fills the views, chooses the status label, colour and button state, and
- * opens TrackNowFragmentActivity with the loading and delivery coordinates. The pickup button
- * calls makeBidInTransit, which shows a progress dialog and runs WebServiceAT with this activity
- * as the first parameter. The result arrives in webserviceResponse, which hides the dialog and
- * checks the response status. On success it sends notifications, finishes and opens
- * HomeTabActivity; otherwise it shows the server message. The ids read in makeBidInTransit are
- * kept in fields so that the callback can use them.
+ * "3" (picked up, in transit) or, once it is in transit, to status "4" (delivered).
+ * setInitialElements fills the views, chooses the status label, colour and button state, and
+ * opens TrackNowFragmentActivity with the loading and delivery coordinates. The action button asks
+ * for confirmation and then calls makeBidInTransit, or, for a consignment in transit, asks for an
+ * optional delivery note and calls makeBidDelivered. Both go through changeBidStatus, which shows
+ * a progress dialog and runs WebServiceAT with this activity as the first parameter. The result
+ * arrives in webserviceResponse, which hides the dialog and checks the response status. On success
+ * it sends notifications worded for the requested status, finishes and opens HomeTabActivity;
+ * otherwise it shows the server message. The ids read in changeBidStatus and the requested status
+ * are kept in fields so that the callback can use them.
  */
 package com.dorrolix.driver.Classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +48,16 @@
 
 
     /**
-     * Read from the "UserInfo" preferences in makeBidInTransit and used again in
+     * Read from the "UserInfo" preferences in changeBidStatus and used again in
      * webserviceResponse; both are null until that method runs.
      */
     String userId, transporterId;
+
+    /**
+     * The status code sent with the last request, "3" for pickup or "4" for delivery, so that
+     * webserviceResponse can word the notifications; null until a request is made.
+     */
+    String requestedStatus;
 
     /**
      * Both come from the launching Intent: bidId goes into the request body and consumerId
@@ -142,13 +154,14 @@
             }
         });
 
-        // This second chain sets the colours and button state. "3" hides the pickup button, and
-        // "4" also hides the arrow. Status "2" matches no branch, so its button keeps the text and
-        // visibility the layout gives it.
+        // This second chain sets the colours and button state. "3" and "In Transit" turn the
+        // pickup button into "Mark Delivered", and "4" hides both the arrow and the button.
+        // Status "2" matches no branch, so its button keeps the text and visibility the layout
+        // gives it.
         if(status.equals("3")){
             statusTV.setBackgroundResource(R.drawable.light_green_btn);
             findWayTV.setText("Route Delivery");
-            pickupBtn.setVisibility(View.GONE);
+            pickupBtn.setText("Mark Delivered");
         }else if(status.equals("Awaiting")){
             statusTV.setBackgroundResource(R.drawable.blue_btn);
             findWayTV.setText("Route Delivery");
@@ -173,12 +186,17 @@
         });
 
 
-        // The button requests the change to "3" whatever the current status is, whenever it is
-        // visible.
+        // A consignment in transit ("3" or "In Transit") is marked delivered with status "4"; any
+        // other status with a visible button is confirmed as picked up with status "3".
+        final boolean inTransit = status.equals("3") || status.equals("In Transit");
         pickupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               makeBidInTransit();
+               if(inTransit){
+                   showDeliveryDialog();
+               }else{
+                   showPickupDialog();
+               }
             }
         });
     }
@@ -197,9 +215,57 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Asks the driver to confirm the pickup before the status is changed to "3".
+     */
+    private void showPickupDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Pickup")
+                .setMessage("Has the load been picked up?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeBidInTransit();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Asks for an optional delivery note and then changes the status to "4". Surrounding spaces
+     * are trimmed, so a blank note is sent as an empty string.
+     */
+    private void showDeliveryDialog(){
+        final EditText noteET = new EditText(this);
+        noteET.setHint("Delivery note (optional)");
+        new AlertDialog.Builder(this)
+                .setTitle("Mark Delivered")
+                .setMessage("Has the load been delivered?")
+                .setView(noteET)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeBidDelivered(noteET.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     public void makeBidInTransit(){
+        changeBidStatus("3", ""); //To change status to in transit
+    }
+
+    public void makeBidDelivered(String deliveryNote){
+        changeBidStatus("4", deliveryNote); //To change status to delivered
+    }
+
+    private void changeBidStatus(String newStatus, String deliveryNote){
 
         try {
+            // Kept so that webserviceResponse knows which change it is answering.
+            requestedStatus = newStatus;
             // The dialog shown here is hidden in webserviceResponse when the task reports back.
             Global.showTransparentProgressDialog(this);
             SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -208,14 +274,15 @@
 
             JSONObject jsonObject = new JSONObject();
             // Each key is added once to a new object, so accumulate acts like put. user_id carries
-            // transporterId, not userId, and the image and note fields are sent empty.
+            // transporterId, not userId, and the image fields are sent empty. The note is empty
+            // for a pickup and holds the driver's text for a delivery.
             jsonObject.accumulate("bid_id", bidId);
             jsonObject.accumulate("user_id", transporterId);
             jsonObject.accumulate("delivery_image1","");
             jsonObject.accumulate("delivery_image2","");
             jsonObject.accumulate("delivery_image3","");
-            jsonObject.accumulate("delivery_note","");
-            jsonObject.accumulate("status","3"); //To change status to in transit
+            jsonObject.accumulate("delivery_note",deliveryNote);
+            jsonObject.accumulate("status",newStatus);
 
             // The parameter order is the callback activity, the service method name, then the JSON
             // body as a string.
@@ -246,12 +313,16 @@
                     // Each receiver id is wrapped in brackets, so an id of 42 becomes "[42]".
                     String receiverIdCon = "["+consumerId+"]";
                     String receiverIdTrans = "["+transporterId+"]";
+                    // The text follows the status that was requested: a delivery says so, and any
+                    // other change keeps the pickup wording.
+                    String notificationText = "4".equals(requestedStatus)
+                            ? "Load has been delivered" : "Load has been loaded";
                     if(isNotification) {
                         isNotification=false;
                         // The consumer and the transporter each get the same text from sender
                         // userId, but with a different type argument.
-                        CommonFunction.sendNotification(DetailDashboardActivity.this,receiverIdCon,userId,"2","Load has been loaded");
-                        CommonFunction.sendNotification(DetailDashboardActivity.this,receiverIdTrans,userId,"3","Load has been loaded");
+                        CommonFunction.sendNotification(DetailDashboardActivity.this,receiverIdCon,userId,"2",notificationText);
+                        CommonFunction.sendNotification(DetailDashboardActivity.this,receiverIdTrans,userId,"3",notificationText);
                     }
                     // finish only marks the activity to close, so the Toast and startActivity that
                     // follow still run.
